Rows in the merchant offers grid can show the wrong merchant. A recycled cell keeps its old name, address and picture whenever binding fails. A merchant without a logo still sends an image request to a broken address, so the recycled picture can stay in place. Each cell should show only its own merchant's data, and a cell that cannot be bound should be blank.

In getView the holder is taken from a recycled convertView when there is one. The name, address and picture are then written inside a try block whose catch does nothing. Nothing clears the holder before binding. If anything in the try block throws, for example merchantList.get(position) with an index the list no longer has, the row keeps the previous merchant's text and image. The comment above the try says so. The picture has a second gap. The URL is built by appending getLogo() to the image host prefix with no check. A null logo gives the prefix followed by the literal text "null". An empty logo gives the bare prefix. Both requests can only fail. While they do, the recycled image probably stays in the RoundImageView, so a merchant with no logo can appear with another merchant's picture.

I reset the holder before the try block. Both text views get an empty string and the image view gets a null drawable, which RoundImageView inherits as an ImageView (UrlImageViewHelper already takes it as one). After that, a failed bind leaves a blank cell rather than a wrong one. Inside the try block I fetch the bean once instead of calling merchantList.get(position) four times. This also makes the row read from a single entry. URL building moves into a small private helper that returns null for a null or blank logo. getView only calls UrlImageViewHelper.setUrlDrawable when the helper returns a URL. For a real logo the URL is the same as today's, because the logo is appended untrimmed, as now.

I also considered a placeholder drawable for missing logos. No resource for that is in use here, and a blank image is enough to stop the wrong picture from showing. Another option was to drop the try/catch, but then a single bad bean would crash the grid. The swallowing stays. Only its effect changes, and the comment above the try is rewritten so it no longer says that a failed row keeps its recycled contents. The branch comment and its null/trim handling stay as they are.

Two examples. A merchant whose getLogo() returns null, drawn into a recycled cell: today the cell gets its own name and address, a request for the prefix plus "null", and probably the previous picture. With the change, the image is cleared and no request is made. A bind where merchantList.get(position) throws IndexOutOfBoundsException: today the cell shows the previous merchant in full. With the change, both texts are empty and there is no image.

A test should pin three things: a recycled view bound to a bean with a null or empty logo ends with a null drawable and no image request; a bind that throws leaves both text views empty; and a normal bean still gets the same URL and the trimmed branch it gets today. Callers are unaffected. ShowActivity still only constructs the adapter and calls setView.

@@ -118,14 +118,22 @@
 		else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while binding a row is caught and ignored, which leaves that row with
-		// whatever a recycled view last showed.
+		// Clear whatever a recycled view last showed first, so a row that cannot be bound stays
+		// blank instead of showing another merchant's name, address or picture.
+		viewHolder.merchantName.setText("");
+		viewHolder.merchantAddress.setText("");
+		viewHolder.picImg.setImageDrawable(null);
+		// Any exception while binding a row is caught and ignored, which leaves that row blank.
 		try {
-			viewHolder.merchantName.setText(merchantList.get(position).getShopName());
+			MerchantDiscountBean bean = merchantList.get(position);
+			viewHolder.merchantName.setText(bean.getShopName());
 			// A null branch is shown as an empty address, and any other branch is trimmed.
-			viewHolder.merchantAddress.setText(merchantList.get(position).getBranch() == null ? "" : merchantList.get(position).getBranch().trim());
-			String merPic = merchantList.get(position).getLogo();
-			UrlImageViewHelper.setUrlDrawable(viewHolder.picImg, "http://img.host.example:9123" + merPic);
+			viewHolder.merchantAddress.setText(bean.getBranch() == null ? "" : bean.getBranch().trim());
+			String picUrl = getLogoUrl(bean.getLogo());
+			// Without a logo no image is requested and the picture stays empty.
+			if (picUrl != null) {
+				UrlImageViewHelper.setUrlDrawable(viewHolder.picImg, picUrl);
+			}
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -142,6 +150,14 @@
 		}
 	}
 	
+	/**商家图片地址，没有图片时返回null*/
+	private String getLogoUrl(String logo){
+		if(logo == null || logo.trim().length() == 0){
+			return null;
+		}
+		return "http://img.host.example:9123" + logo;
+	}
+	
 	class ViewHolder{
 		RoundImageView picImg;
 		TextView merchantName;
